The status chip binder styles chips in two separate ways. Most states go through one shared styling routine, but the "down" state repeats the same steps by hand: text, colour, typeface, fill, stroke and leading icon. A comment has to promise that the two paths stay in step. The pixel sizes and the fallback measured colour are also repeated in several places. I want every state to be styled through a single path, with each value defined once, while the chips look exactly as they do now. Then a future change to how chips are styled cannot miss one state.

Today `bind` picks a branch per status type. MEASURED, BROKEN and the testing/renewing default all call `applyStyle`. That method derives everything from one colour: a fill at `SPEED_CHIP_FILL_ALPHA`, a solid stroke at `SPEED_CHIP_BORDER_ALPHA` or a dashed one at `SPEED_CHIP_DASHED_BORDER_ALPHA`, the text colour, and the tint of either an icon or the shared dot. The DOWN branch cannot use it, because its chip is not derived from a single colour. It has a transparent fill, a stroke in `borderColor` and text and icon in `normalColor`. So it repeats the six steps inline: `setText`, `setTextColor`, `setTypeface`, `textBackground.setColor`, `textBackground.setStroke` and `setIcon`.

This matters because `textBackground` and `dotDrawable` are shared across binds and recoloured in place. The comment on those two drawable fields already says every bind path must reset fill, stroke and colour. Right now that holds only because a comment above the DOWN case asserts it. If someone later adds a property to the chip in `applyStyle`, such as padding on the background or a compound drawable padding, the DOWN path would quietly keep whatever the previous bind left behind. In a recycled list row that shows up as a wrong-looking chip.

The real cause is that `applyStyle` mixes two jobs. One is deciding the fill and stroke colours from a base colour. The other is writing all the properties onto the view and drawables. I want to split those. A lower-level method will take the text/tint colour, the content, the bold flag, an explicit fill colour, an explicit stroke colour, a dashed flag and the icon resource, and it will set every property in the same order as today. `applyStyle` keeps its signature and meaning. It only computes `withAlpha(color, SPEED_CHIP_FILL_ALPHA)` and the stroke colour from the right alpha (dashed when `outlined`, solid otherwise), then delegates. DOWN calls the lower-level method directly with `Color.TRANSPARENT` and `borderColor`. The comment that promised parity can then go, because the shared code path makes it true by construction.

I considered a second option: give `applyStyle` extra optional parameters, or a boolean like "transparent fill". That would bend a colour-derived helper around one special case and make every call site longer. A small chip value object carrying all the fields is another option, but it would allocate per bind in a list adapter and add a type for four call sites. Two methods, one deriving colours and one applying them, is the smallest shape that removes the duplication.

One detail in DOWN needs care. It currently calls `textView.setText(R.string.broken)`. The new method takes a `CharSequence`, so I will pass `context.getText(R.string.broken)` rather than `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling spans, and `Context.getText` does the same. The displayed text therefore stays identical even if the string resource were ever styled. Using `getString` would strip spans, which is a subtle behavioural difference I want to avoid.

The second kind of repetition is the pixel arithmetic. `Math.round(toPx(SPEED_CHIP_BORDER_DP))` appears three times: in the dashed stroke, the solid stroke and the DOWN stroke. `toPx(SPEED_CHIP_DASH_DP)` and `toPx(SPEED_CHIP_GAP_DP)` are recomputed on every dashed bind, and `setIcon` recomputes `Math.round(toPx(SPEED_ICON_SIZE_DP))` on every call. `density` is final and captured in the constructor, so these values never change for a binder. I will compute them once, right after `density` is assigned, into final fields for the stroke width, icon size, dash and gap. Calling `toPx` there is safe because `density` is already set on the line before. The comment about the width being rounded while dash and gap stay fractional moves next to these initialisers, where it now describes the fields. The solid-stroke comment stays with the two-argument `setStroke`, reworded to say "dashed" to match the new parameter name.

The third repetition is `0xFFFF9800`, which appears twice in `parseColorOrDefault`: once for null and once for an unparseable string. A named constant, `SPEED_FALLBACK_COLOR`, makes it clear that both fallbacks are intentionally the same colour, and it gives one place to change it. The constant is private, so nothing outside the class can depend on it.

There is also a small duplication between the MEASURED case and `colorOf`. Both compute `parseColorOrDefault(status.color)` for a measured status. Inside the MEASURED branch, `colorOf(status)` returns exactly that value, because its condition `status != null && status.type == MEASURED` is always true there. Using it means the chip colour and the badge colour that the row mirrors from `colorOf` are computed by one expression and cannot drift apart. The row holder calls `colorOf(item.result)` for its badge square, so keeping the two in lock-step is the point.

I will leave `withAlpha`, `colorOf` and the package-private constructor and `bind` signatures untouched. The row holder calls `withAlpha` with 31, 102 and 140 for its own button background and strokes, constructs the binder from the quality view, and calls `bind` and `colorOf`. None of that changes. `applyStyle` stays private with the same parameters, so its existing callers in `bind` still read the same.

Now the values. A MEASURED status with `color` "#4CAF50" and label "Fast" gives 0xFF4CAF50 today. The chip then gets fill 0x1F4CAF50, a solid stroke 0x664CAF50 (102 is 0x66), bold text in 0xFF4CAF50 and a dot in that colour. Under the new code `colorOf` returns the same 0xFF4CAF50, and `applyStyle` passes fill 0x1F4CAF50, stroke 0x664CAF50 and dashed false. `applyChip` then writes exactly those values, so the chip is identical. With a null `color`, both versions fall back to 0xFFFF9800 with fill 0x1FFF9800.

For DOWN on a density-2 screen, the present code sets text from R.string.broken and colour `normalColor`. It uses the normal typeface, a transparent fill and a 2px solid stroke in `borderColor`, plus `ic_play_arrow` tinted `normalColor` at 24px. The new path passes `normalColor`, the same text, bold false, `Color.TRANSPARENT`, `borderColor`, dashed false and `ic_play_arrow`. Since the stroke width field is 2 and the icon size field is 24 at that density, the output matches, and the calls happen in the same order. For BROKEN at density 2, the stroke stays 2px wide with 6px dashes and 4px gaps, at alpha 153 (0x99) over `brokenColor`.

Edge cases worth thinking about are mostly about shared-drawable state. Going from a dashed BROKEN bind to a DOWN bind must clear the dash. That now happens because DOWN reaches the two-argument `setStroke` through the same branch as solid chips, which was already true before but is now structural. Going from DOWN back to a dot-style chip must replace the icon with the dot. That is unchanged, because the `iconRes == 0` branch still sets `dotDrawable`. A null status still only hides the view and returns before any styling, as the early return shows. A resource that fails to load still leads `setIcon` to pass a null start drawable, which clears the old one.

A test should pin the rendered state per status type after a sequence of binds on one binder: BROKEN then DOWN then MEASURED. After each bind it should check the text, text colour, typeface, background colour, and that the start compound drawable is the icon or the dot. It should also check that `colorOf` agrees with the MEASURED chip's text colour for a valid colour, a malformed colour string and a null colour, which must all land on 0xFFFF9800 in the last two cases.

@@ -42,9 +42,18 @@
     private static final int SPEED_CHIP_RADIUS_DP = 999;          // pill
     private static final int SPEED_ICON_SIZE_DP = 12;
     private static final int SPEED_DOT_SIZE_DP = 7;
+    /**
+     * Chip colour used when a measured status carries no colour or one that does not parse.
+     */
+    @ColorInt
+    private static final int SPEED_FALLBACK_COLOR = 0xFFFF9800;
 
     private final TextView textView;
     private final float density;
+    private final int strokeWidthPx;
+    private final int iconSizePx;
+    private final float dashPx;
+    private final float gapPx;
     /**
      * Both drawables are shared across binds and recoloured in place, so every bind path must
      * reset fill, stroke and colour.
@@ -62,6 +71,12 @@
         this.textView = textView;
         Context context = textView.getContext();
         this.density = context.getResources().getDisplayMetrics().density;
+        // Width and icon size are rounded to whole pixels; dash and gap stay fractional, e.g. at
+        // density 2 the stroke is 2px with 6px dashes and 4px gaps.
+        this.strokeWidthPx = Math.round(toPx(SPEED_CHIP_BORDER_DP));
+        this.iconSizePx = Math.round(toPx(SPEED_ICON_SIZE_DP));
+        this.dashPx = toPx(SPEED_CHIP_DASH_DP);
+        this.gapPx = toPx(SPEED_CHIP_GAP_DP);
         this.primaryColor = ContextCompat.getColor(context, R.color.accent_primary);
         this.brokenColor = ContextCompat.getColor(context, R.color.text_broken);
         this.normalColor = ContextCompat.getColor(context, R.color.text_secondary);
@@ -100,8 +115,7 @@
             // wrap() lets DrawableCompat tint it.
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(drawable, tint);
-            int iconSize = Math.round(toPx(SPEED_ICON_SIZE_DP));
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
         }
         // A null drawable, when the resource fails to load, clears any previous start drawable.
         textView.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -109,11 +123,11 @@
 
     private static int parseColorOrDefault(@Nullable String color) {
         // Null and unparseable colour strings both fall back to the same opaque colour.
-        if (color == null) return 0xFFFF9800;
+        if (color == null) return SPEED_FALLBACK_COLOR;
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException ignored) {
-            return 0xFFFF9800;
+            return SPEED_FALLBACK_COLOR;
         }
     }
 
@@ -131,30 +145,38 @@
     }
 
     /**
-     * Styles {@code textView} as a chip: a translucent fill and outline of
-     * {@code color} with the {@code content} text, an optional leading
-     * {@code iconRes} drawable (tinted {@code color}), or a solid {@code color}
-     * dot when {@code iconRes == 0}. {@code bold} picks the bold typeface and
-     * {@code outlined} draws a dashed border instead of a solid one.
+     * Styles {@code textView} as a chip whose fill and outline are derived from
+     * {@code color}: a translucent fill, a solid outline or, when {@code outlined},
+     * a denser dashed one, the {@code content} text in {@code color}, and a leading
+     * {@code iconRes} drawable (tinted {@code color}) or a solid {@code color} dot
+     * when {@code iconRes == 0}. {@code bold} picks the bold typeface.
      */
     private void applyStyle(@ColorInt int color, @NonNull CharSequence content,
                                    boolean bold, boolean outlined, @DrawableRes int iconRes) {
+        int strokeAlpha = outlined ? SPEED_CHIP_DASHED_BORDER_ALPHA : SPEED_CHIP_BORDER_ALPHA;
+        applyChip(color, content, bold, withAlpha(color, SPEED_CHIP_FILL_ALPHA),
+                withAlpha(color, strokeAlpha), outlined, iconRes);
+    }
+
+    /**
+     * Sets every property a bind touches: text, text colour, typeface, fill, stroke and the
+     * leading drawable. The background and dot drawables are shared across binds, so every
+     * bind path goes through here and nothing leaks from an earlier bind. The icon, or the
+     * dot when {@code iconRes == 0}, is tinted {@code color}.
+     */
+    private void applyChip(@ColorInt int color, @NonNull CharSequence content, boolean bold,
+                           @ColorInt int fillColor, @ColorInt int strokeColor, boolean dashed,
+                           @DrawableRes int iconRes) {
         textView.setText(content);
         textView.setTextColor(color);
         textView.setTypeface(bold ? boldTypeface : normalTypeface);
 
-        // Fill is set on every call because the background drawable is shared with earlier binds.
-        textBackground.setColor(withAlpha(color, SPEED_CHIP_FILL_ALPHA));
-        if (outlined) {
-            // Width is rounded to whole pixels; dash and gap stay fractional, e.g. at density 2
-            // the stroke is 2px with 6px dashes and 4px gaps.
-            textBackground.setStroke(Math.round(toPx(SPEED_CHIP_BORDER_DP)),
-                    withAlpha(color, SPEED_CHIP_DASHED_BORDER_ALPHA),
-                    toPx(SPEED_CHIP_DASH_DP), toPx(SPEED_CHIP_GAP_DP));
+        textBackground.setColor(fillColor);
+        if (dashed) {
+            textBackground.setStroke(strokeWidthPx, strokeColor, dashPx, gapPx);
         } else {
-            // The two-argument setStroke also clears any dash left by an earlier outlined bind.
-            textBackground.setStroke(Math.round(toPx(SPEED_CHIP_BORDER_DP)),
-                    withAlpha(color, SPEED_CHIP_BORDER_ALPHA));
+            // The two-argument setStroke also clears any dash left by an earlier dashed bind.
+            textBackground.setStroke(strokeWidthPx, strokeColor);
         }
 
         // An icon replaces the dot; the shared dot takes the chip colour otherwise.
@@ -184,7 +206,8 @@
 
         switch (status.type) {
             case MEASURED:
-                applyStyle(parseColorOrDefault(status.color), status.label,
+                // Same colour the badge square mirrors through colorOf.
+                applyStyle(colorOf(status), status.label,
                         true, false, 0);
                 break;
             case BROKEN:
@@ -195,15 +218,10 @@
                 applyStyle(brokenColor, text,
                         false, true, R.drawable.ic_warning);
                 break;
-            // Styled by hand but sets the same text, colour, typeface, fill, stroke and drawable
-            // that applyStyle does, so nothing leaks from an earlier bind.
+            // Not derived from one colour: transparent fill with the subtle border colour.
             case DOWN:
-                textView.setText(R.string.broken);
-                textView.setTextColor(normalColor);
-                textView.setTypeface(normalTypeface);
-                textBackground.setColor(Color.TRANSPARENT);
-                textBackground.setStroke(Math.round(toPx(SPEED_CHIP_BORDER_DP)), borderColor);
-                setIcon(R.drawable.ic_play_arrow, normalColor);
+                applyChip(normalColor, context.getText(R.string.broken), false,
+                        Color.TRANSPARENT, borderColor, false, R.drawable.ic_play_arrow);
                 break;
             // Any type not handled above that is not TESTING is labelled as renewing.
             default:
